Sideways scrolling in the history table stops dead the moment the finger lifts. A quick swipe only moves the columns as far as the finger travelled, so reaching the far columns of a wide table takes many short drags. The table should carry on gliding after a fast sideways swipe, slow down naturally and stop at the edges, with the header and rows staying aligned throughout. Touching the table during the glide should stop it where it is. A cancelled gesture should also keep its position, so the next drag does not jump back.

Today the view tracks a sideways drag in two steps. onInterceptTouchEvent records mStartX on ACTION_DOWN and takes the gesture once the finger has moved more than mTriggerMoveDis sideways. onTouchEvent then computes mMoveOffsetX as mStartX minus the current x plus mFixX on every ACTION_MOVE more than 30 px from mStartX. It clamps that value and scrolls mRightTitleLayout and every view in mMoveViewList to it. On ACTION_UP it copies the offset into mFixX and passes it to the adapter through setFixX. Nothing else moves the columns, so the table stops exactly where the finger left it. How fast the finger was moving has no effect.

For a table whose header can be much wider than the screen, that makes long horizontal trips tedious. Take a header of three columns of 300 px each in a 600 px wide layout. The offset can range from 0 to 300. If the user swipes quickly from x 500 to x 420 with mFixX at 100, the offset becomes 180 and stays at 180. A flick feels the same as a slow drag of the same length. The user expects a fast flick to carry the columns on toward 300.

A second, smaller gap sits in the same place. Only ACTION_UP saves the offset. An ACTION_CANCEL matches no case in the switch and returns super.onTouchEvent, so mFixX keeps its old value while the views remain scrolled to the new one. The next drag then computes its offset from the stale base, and the columns jump. Release handling is exactly what I am reworking, so a cancel should save the position the same way a normal release does.

To get momentum I need a velocity for the gesture and something to animate the offset afterward. The platform answer is a VelocityTracker plus an OverScroller, driven from computeScroll. I considered feeding the tracker from onTouchEvent alone. The MOVE events before interception only reach onInterceptTouchEvent, though, and the event that trips the interception never reaches onTouchEvent at all. So the tracker would miss the start of the swipe and underestimate its speed. Feeding it from both methods risks adding the same DOWN twice when no child takes the touch. Overriding dispatchTouchEvent sees every event exactly once, whoever ends up handling it. That is where I obtain the tracker, clear it on ACTION_DOWN and add each movement before calling super.

The scrolling itself has to be shared between the finger and the animation. Right now the clamp and the loop over mMoveViewList are written inline in the MOVE branch. I pull them into one private helper that takes a wanted offset, clamps it the same way as before and scrolls the header and all move views to it. The MOVE branch calls it with the same formula it uses today, and computeScroll calls it with the scroller's current x. The clamp stays the same, including the branch that sets the offset to rightTitleTotalWidth() minus the header width. Dragging therefore behaves the same way it does now.

Saving the base is also needed in more than one place: on a slow release, on cancel, when a glide finishes and when a touch stops a glide. I move the two lines that set mFixX and call setFixX on the adapter into a small helper. It keeps the existing unconditional cast to CommonAdapter and its comment, so its behaviour matches the current ACTION_UP.

On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum fling velocity. I start a fling only when three conditions hold. The speed must exceed the system minimum fling velocity. The finger's travel from mStartX at release must be more than mTriggerMoveDis, so a tap or a mostly vertical touch with a little sideways wobble does not set the columns sliding. And the maximum offset, total header width minus header layout width, must be positive; if the columns already fit, there is nothing to glide over. Finger velocity and offset run in opposite directions, because moving left increases the offset. So the scroller gets the negated x velocity, starts from the current mMoveOffsetX and is bounded to 0 through that maximum. If any condition fails, the release saves the offset exactly as today.

computeScroll advances the scroller. While computeScrollOffset reports progress, it applies the scroller's x through the shared helper. If the scroller is still running, it asks for another frame with postInvalidateOnAnimation. OverScroller marks itself finished on the last frame it returns true for, so I check isFinished right after applying that frame and save the offset then. The adapter therefore learns the final resting offset, which matters for rows it binds later, as the existing comment on setFixX stresses.

A touch during a glide has to stop it. onInterceptTouchEvent always sees ACTION_DOWN first, so that is where I abort a running scroller and save the offset of the last frame drawn. That makes the new drag start from where the columns visibly are. Without this, the glide would keep writing offsets while the finger also tries to, and mFixX would still hold the pre-fling value. The DOWN still falls through to the default handling as before, so the rows keep getting their touches.

When the view leaves the window, a running glide would otherwise keep asking for frames on a detached view. I abort it there and save the offset, and I recycle the tracker and clear the field. dispatchTouchEvent obtains a fresh tracker if the view is attached again.

The scroller and the two fling thresholds come from the context in the three-argument constructor, next to the stored context. ViewConfiguration gives density-scaled minimum and maximum fling velocities, so I do not invent pixel constants. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already uses. The class comment at the top says the offset is simply kept on release. I update it to describe the glide, the stop-on-touch and the handling of a cancel.

Callers see no change in the methods they use. setHeaderListData, setAdapter and setOnBottomListener keep their signatures and behaviour. The history screen calls them in that order, so nothing it does is affected. The only visible differences are the momentum after a fast swipe, the stop when touching a moving table, and the cancel keeping its position.

Going back to the example: start x 500, release at 420, mFixX 100, header widths 300, 300 and 300 in a 600 px layout. Today the columns rest at 180 and mFixX becomes 180. With the new code, a release moving left at about 2000 px/s starts a fling from 180 toward a bound of 300. The glide scrolls header and rows together, stops at 300 at most, and then mFixX and the adapter both receive the resting value. A slow release at the same spot still rests at 180 with mFixX 180, as now.

A test should check the following. A slow drag gives the same offsets as before. A fast swipe ends at an offset between the release offset and the bound, and never outside 0 through the maximum. The adapter's fix value equals the resting offset once the glide ends. A DOWN during a glide freezes the offset and makes it the new base. An ACTION_CANCEL after a drag leaves mFixX equal to the scrolled offset. A header narrower than the layout never starts a fling.

@@ -5,8 +5,10 @@
  * setAdapter builds the whole view from them. onInterceptTouchEvent takes a gesture away from the
  * rows once it moves far enough sideways. onTouchEvent then turns the finger travel into one
  * clamped offset and scrolls the header layout and every view from the adapter's getMoveViewList
- * by that offset. On release, the offset is kept as the base for the next drag and is handed to
- * the adapter.
+ * by that offset. On a fast release the columns keep gliding with the finger's velocity, slowing
+ * down and stopping at the edges; a new touch stops the glide where it is. When the columns come
+ * to rest (or the gesture is cancelled), the offset is kept as the base for the next drag and is
+ * handed to the adapter.
  */
 package com.example.newbms.queryHistory.widget;
 
@@ -15,8 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,16 @@
     private String[] mLeftTextList;
     private int[] mLeftTextWidthList;
     private Context context;
+    /**
+     * Tracks every event of the current gesture so that the release velocity is known.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Animates the horizontal offset after a fast release.
+     */
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     public HRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +77,10 @@
     public HRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public HRecyclerView(Context context){
@@ -160,14 +179,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, whether the rows or this view handle it, so the
+        // tracker sees the whole gesture, including the moves before the interception.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN only records the start x and then falls through to the default handling, so
-        // the children still get the touch. Once a move is more than mTriggerMoveDis (30 px) away
-        // sideways, this view takes over the gesture. Smaller moves and taps stay with the rows.
+        // ACTION_DOWN records the start x, stops a running glide at its current offset and then
+        // falls through to the default handling, so the children still get the touch. Once a move
+        // is more than mTriggerMoveDis (30 px) away sideways, this view takes over the gesture.
+        // Smaller moves and taps stay with the rows.
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 mStartX =ev.getX();
+                if (!mScroller.isFinished()){//手指按下时停止惯性滑动，从当前位置开始下一次滑动
+                    mScroller.abortAnimation();
+                    saveFixX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) Math.abs(ev.getX() - mStartX);
@@ -211,30 +249,29 @@
                      * 具体计算公式：
                      * mMoveOffsetX = mStartX - 当前x坐标 + mFixX
                      */
-                    mMoveOffsetX = (int) (mStartX - event.getX() + mFixX );
-                    // Clamps the offset to the range 0 to total width minus visible width.
-                    // Example: start x 500, finger at 420, mFixX 100 gives 180. If the total is
-                    // 900 and the layout is 600 wide, any offset above 300 becomes 300.
-                    if (mMoveOffsetX < 0){//从左向右滑到头，之后就不能再向右滑了
-                        mMoveOffsetX = 0;
-                    }else if (mMoveOffsetX + mRightTitleLayout.getWidth() > rightTitleTotalWidth()){//从右向左滑，滑动到最右侧后就不能再滑了
-                        mMoveOffsetX = rightTitleTotalWidth()- mRightTitleLayout.getWidth();
-                    }
-                    // The header and every moving row get the same offset, which keeps the columns
-                    // lined up with the titles.
-                    mRightTitleLayout.scrollTo(mMoveOffsetX,0);
-                    if (mMoveViewList != null) {//一般不会空值
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);//RecyclerView的条目，也要动
-                        }
-                    }
+                    // Example: start x 500, finger at 420, mFixX 100 gives 180.
+                    scrollAllTo((int) (mStartX - event.getX() + mFixX ));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Saving the offset makes the next drag start from the current position rather
-                // than from 0.
-                mFixX = mMoveOffsetX;
-                ((CommonAdapter)mAdapter).setFixX(mFixX);//重点： 自动定位显示的View才是正常的，也就需要将这个存储的偏移量传进去
+                // A fast sideways release keeps the columns gliding; the offset is saved once they
+                // come to rest in computeScroll. Otherwise the offset is saved now, so the next
+                // drag starts from the current position rather than from 0.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int maxOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
+                int upMoveX = (int) Math.abs(event.getX() - mStartX);
+                if (upMoveX > mTriggerMoveDis && Math.abs(velocityX) > mMinFlingVelocity && maxOffsetX > 0){
+                    //手指向左滑动时偏移量增大，所以速度取反
+                    mScroller.fling(mMoveOffsetX, 0, -velocityX, 0, 0, maxOffsetX, 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    saveFixX();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps its position as the base for the next drag.
+                saveFixX();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN asks for the rest of the gesture, so later MOVE and UP
@@ -243,6 +280,63 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 把表头和所有条目滑动到同一个偏移量
+     * @param offsetX 期望的偏移量，会被限制在 0 到 总宽度-可见宽度 之间
+     */
+    private void scrollAllTo(int offsetX) {
+        // Clamps the offset to the range 0 to total width minus visible width.
+        // Example: if the total is 900 and the layout is 600 wide, any offset above 300 becomes 300.
+        mMoveOffsetX = offsetX;
+        if (mMoveOffsetX < 0){//从左向右滑到头，之后就不能再向右滑了
+            mMoveOffsetX = 0;
+        }else if (mMoveOffsetX + mRightTitleLayout.getWidth() > rightTitleTotalWidth()){//从右向左滑，滑动到最右侧后就不能再滑了
+            mMoveOffsetX = rightTitleTotalWidth()- mRightTitleLayout.getWidth();
+        }
+        // The header and every moving row get the same offset, which keeps the columns
+        // lined up with the titles.
+        mRightTitleLayout.scrollTo(mMoveOffsetX,0);
+        if (mMoveViewList != null) {//一般不会空值
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);//RecyclerView的条目，也要动
+            }
+        }
+    }
+
+    /**
+     * 保存当前偏移量，作为下一次滑动的基准点
+     */
+    private void saveFixX() {
+        mFixX = mMoveOffsetX;
+        ((CommonAdapter)mAdapter).setFixX(mFixX);//重点： 自动定位显示的View才是正常的，也就需要将这个存储的偏移量传进去
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running glide by one frame; on the last frame the resting offset is saved.
+        if (mScroller.computeScrollOffset()){
+            scrollAllTo(mScroller.getCurrX());
+            if (mScroller.isFinished()){
+                saveFixX();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()){
+            mScroller.abortAnimation();
+            saveFixX();
+        }
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
     /**
      * Each title i gets the value of Util.getHisW(i) passed through DensityUtils.dip2px, so widths
      * depend only on the position and not on the text. Call this before setAdapter, because the
